The Task tab always opens on 进行中, and nothing lets other screens send the user straight to 已驳回, for example after a submission is refused. The tab should be able to open on either page on request, even before its view has been built.

The tab is set up in `initView`. It builds the two pages `DoingFrag` and `RefuseFrag`, hands them to `MyPagerAdapter` and links the `TabLayout` through `setupWithViewPager`. Nothing ever picks a page, so the pager starts at position 0, which is 进行中. The fragment offers no way to choose a page from outside. `MainActivity` creates the tab as a plain `new TaskFragment()` among its pages, and has nothing to call to land the user on the refused list. The user has to tap the second tab by hand.

I want a public `selectPage(int)` and two public constants, `PAGE_DOING` = 0 and `PAGE_REFUSE` = 1. The constants match the order in which `initView` fills `title` and `mFragments`, so callers do not hard-code bare indices. I could have exposed `viewpager` or added an argument bundle. The first leaks layout internals. The second works only at creation time, while the activity keeps one instance and shows or hides it.

The main edge case is timing. The activity can ask for a page before `initView` has run, when `viewpager` is still null. So the method always stores an in-range request in `pendingPage`. It calls `setCurrentItem` at once only if the pager exists. `initView` then applies `pendingPage` without animation, right after `setupWithViewPager`, so the tab indicator follows. If the view is rebuilt later, the last chosen page comes back instead of falling to 0. Positions outside `PAGE_DOING`..`PAGE_REFUSE` are ignored, so a bad index cannot crash the adapter. I check against the constants and not `title.size()`, because `title` is empty until `initView` runs. Nothing else in the file has to change. Today's callers never call the method, so they still get 进行中 first. A test should pin three things: `selectPage(PAGE_REFUSE)` before the view exists opens on position 1, a later call moves the pager, and `selectPage(5)` leaves it where it was.

Examples: today a fresh tab shows position 0, and there is no call that changes that. With the change, `selectPage(1)` before the view is built sets `pendingPage` to 1, and `initView` opens on 已驳回. `selectPage(-1)` returns early, so `pendingPage` stays 0 and the tab opens on 进行中 as before.

@@ -29,6 +29,13 @@
     private List<String> title = new ArrayList<>();
     private Fragment[] mFragments;
 
+    /** Pager positions of the two pages, for {@link #selectPage(int)}. */
+    public static final int PAGE_DOING = 0;
+    public static final int PAGE_REFUSE = 1;
+
+    /** Last page asked for; applied when the pager is set up in initView. */
+    private int pendingPage = PAGE_DOING;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_task;
@@ -43,7 +50,23 @@
         mFragments = new Fragment[]{new DoingFrag(), new RefuseFrag()};
         viewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), mFragments));
         tabLayout.setupWithViewPager(viewpager);
+        viewpager.setCurrentItem(pendingPage, false);
         return view;
+    }
+
+    /**
+     * Shows the page at the given position (PAGE_DOING or PAGE_REFUSE). May be called before
+     * the view is built; the choice is then applied when the pager is set up. Other positions
+     * are ignored.
+     */
+    public void selectPage(int position) {
+        if (position < PAGE_DOING || position > PAGE_REFUSE) {
+            return;
+        }
+        pendingPage = position;
+        if (viewpager != null) {
+            viewpager.setCurrentItem(position);
+        }
     }
 
     @Override
